The widget tests only ever save one fixed three-song queue, a, b, c. Wrap-around with Previous and Next is checked only after playback starts from the front of that queue, and the test that resumes the saved last song stops once c is playing. Nothing covers a queue of another length, or stepping from a resumed song at the end of the queue. A wrap that uses a fixed length, or loses the resumed index, would pass today. The tests need a way to save a queue of chosen titles, plus cases for one-song, two-song and resumed-at-end queues.

Today saveQueue builds its list from the literal "a b c", gives each item the path "/m/" plus the title, and hands the list to OpenHelper.saveQueueData. Every test that saves a queue therefore saves the same three songs in the same order. The wrap-around test, previousAndNextWrapAroundTheQueue, clicks Next while MusicService is not running and expects index 1 (b). It then clicks Previous twice and expects c, and finally Next to get back to a. That shows wrapping at both ends, but only for a length of three, and only for an index that was reached by stepping from the front.

The resume test, playWithSavedLastSongResumesSavedQueue, sets PREFREANCE_LAST_SONG_KEY to "2", clicks Play and checks that c plays. It stops there. An index restored from preferences might be kept apart from the index that Previous and Next move, or be reset when the player switches songs. The tests would not notice either mistake.

The option I want is a saveQueue that takes the titles to save. The existing no-argument form stays and delegates with "a", "b", "c". The three tests that call it keep compiling and keep saving exactly what they save today. I use varargs so a test reads as saveQueue("a") or saveQueue("a", "b") without building an array. I could instead split a string the way setUp does, but then a single title would need a string with no spaces. Varargs is plainer. The loop body does not change. Each title still becomes a MediaItems with that title and path "/m/" + title, so the saved rows look the same as before.

One constraint comes from setUp. It registers ShadowMediaPlayer media info only for "/m/a", "/m/b" and "/m/c", 60000 ms each with no preparation delay, and the shadow player prepares only data sources it has info for. Any queue a test saves must use titles drawn from those three. I note that in the setUp comment so nobody later saves a "d" and gets a player that never prepares. I don't register media info for arbitrary titles inside saveQueue. That would hide two concerns in one helper, and setUp is already where the player's sources are declared.

The first new case saves only "a". It follows the pattern of the existing wrap test: clear started services, click Next, expect MusicService to start, build and create it, then wait 100 ms. With one song, stepping forward from index 0 and wrapping gives index 0 again, so a must play. After musicRunning(), Previous and Next must each leave a playing. With the shown behaviour on three songs, Next from 0 gives 1 and Previous from 0 gives 2. On a one-song queue both must come back to 0. If the wrap used a hard-coded bound, or only ever checked for index -1, the player would get an index past the end and this case would catch it.

The second new case keeps the three-song queue but resumes at "2", as the existing resume test does. It clicks Play, creates MusicService, waits 200 ms and asserts c, like that test. Then it goes further. With musicRunning() set, Next must wrap to a and Previous must come back to c. This ties the resumed index to the stepping index: starting at 2, Next goes to 0 and Previous goes back to 2. The existing test sees only the first of those three states.

The third case saves the two songs "a" and "b" and resumes at "1", which is b. Play must give b. Next must then wrap to a rather than go to c, since c is not in the queue even though it has media info. Previous from a must wrap back to b. The value of this case is that c is registered with the shadow player. A wrap bound taken from anything other than the saved queue's length would land on index 2. With a three-song list that would play c, and with the two-song list it would step past the end. Either way the assertion on the data source differs from "/m/b" or "/m/a".

For concrete values: in the two-song case the present helper cannot even build the queue, because saveQueue() always writes a, b, c. With a resumed "1", Next would then go to index 2 and play c. With the new helper the queue holds a and b, so the same Next goes to index 0 and assertPlaying("a") checks for the data source "/m/a". In the one-song case the old helper would make Next start at index 1, which is b. The new queue makes it index 0, which is a.

Edge cases. The shared static state is already reset in setUp: Global.mediaItemsArrayList gets a new list and MusicService.player goes back to null. So a short queue from one test cannot leak into the next. I leave the fixed waits the same as in the neighbouring tests, 100 ms after a Next start and 200 ms after a resumed Play, so the new cases behave like the ones they copy. Clicks after musicRunning() rely on click idling the main looper, as the existing wrap test does without an extra wait. assertPlaying checks both isPlaying and the exact data source, so a wrap that stopped the player also fails.

No production code changes, and no existing assertion is dropped or loosened. The only existing lines touched are the saveQueue signature, which now delegates, the loop header, which now reads the given titles, and a setUp comment that now also states which titles a saved queue may use. The three new tests sit next to the tests they extend. The one-song test follows the wrap test, and the two resume tests follow the resume test.

@@ -81,14 +81,20 @@
         MusicService.player = null;
         for (String title : "a b c".split(" ")) {
             // The shadow player prepares only data sources it has media info for; each one here is
-            // 60000 ms long with no preparation delay.
+            // 60000 ms long with no preparation delay. Queues that tests save must use only these
+            // titles.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/m/" + title), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
     }
 
     void saveQueue() {
+        saveQueue("a", "b", "c");
+    }
+
+    /** Saves a queue of these titles, in this order, each with the path /m/ and its title. */
+    void saveQueue(String... titles) {
         ArrayList<MediaItems> list = new ArrayList<>();
-        for (String title : "a b c".split(" ")) {
+        for (String title : titles) {
             MediaItems item = new MediaItems();
             item.setTitle(title);
             item.setPath("/m/" + title);
@@ -245,6 +251,26 @@
     }
 
     @Test
+    public void singleSongQueueStaysOnItsSong() {
+        saveQueue("a");
+        showWidget("true");
+        widget();
+        shadowOf(app).clearStartedServices();
+        // With one song, Next from index 0 wraps straight back to 0, so MusicService starts on a.
+        click("Next");
+        assertEquals(MusicService.class.getName(), started(shadowOf(app).getNextStartedService()));
+        Robolectric.buildService(MusicService.class).create();
+        wait(100);
+        assertPlaying("a");
+        musicRunning();
+        // Previous and Next must both wrap onto the only song instead of leaving the queue.
+        click("Previous");
+        assertPlaying("a");
+        click("Next");
+        assertPlaying("a");
+    }
+
+    @Test
     public void playWithNothingSavedPlaysLibraryThenToggles() {
         // Songs answers for the media authority, and AsyncTasks run at once on the calling thread.
         // Of the rows b, c, a and z, only music in title order is expected in the queue (a, b, c),
@@ -286,6 +312,43 @@
         Robolectric.buildService(MusicService.class).create();
         wait(200);
         assertPlaying("c");
+    }
+
+    @Test
+    public void resumedLastSongWrapsBothWays() {
+        saveQueue();
+        // Resuming at the last index, 2 (c), Next must wrap to a and Previous must come back to c.
+        prefs.edit().putString(Global.PREFREANCE_LAST_SONG_KEY, "2").commit();
+        showWidget("true");
+        widget();
+        click("Play");
+        Robolectric.buildService(MusicService.class).create();
+        wait(200);
+        assertPlaying("c");
+        musicRunning();
+        click("Next");
+        assertPlaying("a");
+        click("Previous");
+        assertPlaying("c");
+    }
+
+    @Test
+    public void shorterSavedQueueWrapsAtItsOwnEnd() {
+        saveQueue("a", "b");
+        // In a two-song queue the saved last song "1" is b, and Next must wrap to a rather than
+        // reach c, which is not queued.
+        prefs.edit().putString(Global.PREFREANCE_LAST_SONG_KEY, "1").commit();
+        showWidget("true");
+        widget();
+        click("Play");
+        Robolectric.buildService(MusicService.class).create();
+        wait(200);
+        assertPlaying("b");
+        musicRunning();
+        click("Next");
+        assertPlaying("a");
+        click("Previous");
+        assertPlaying("b");
     }
 
     @Test
